Contact lookups currently push every contact in a reply onto the shared contact stream, including contacts the server marks as blocked. Any screen that should not show blocked users must filter them out itself, and every subscriber to the shared stream has to repeat that check. The service that turns replies into contacts should be able to leave blocked contacts out when it is built that way. Existing setups must keep receiving every contact exactly as they do now, so the current behaviour stays the default.

At the moment, `start()` wires `processor.observe()` through `toContacts`, flattens each list, and calls `contactSubject.onNext` once per contact. `toContacts` streams `iq.contacts`, maps each `ResultContactIQ.Contact` to a domain `Contact` with `toContact`, and returns the list. Nothing on that path looks at `contact.isBlocked`. The flag is simply copied into the domain object in position, so a blocked contact reaches `contactSubject` just like any other.

The shared `contactSubject` is injected, so it probably has several consumers. If blocked contacts should be hidden, each consumer has to filter on its own. The service is the one place where a reply is split into contacts, so it is the natural place to offer that choice once.

I am adding an option fixed at construction: a `boolean includeBlocked` field. The existing four-argument constructor delegates with `true`, and a new five-argument constructor takes the flag. The factory builds the service with the four-argument constructor, so it compiles unchanged and keeps emitting every contact. Only code that chooses the new constructor sees any difference. I am not making this a setter. The service has no lock and replies arrive on the async listener thread, so a final field set once is simpler and safe to read there.

The filter goes into `toContacts`, in front of the existing `map`, as `includeBlocked || !contact.isBlocked`. I considered two other places. One is filtering inside `ContactIQProvider`, but that provider is registered globally with `ProviderManager` and should parse the stanza faithfully. The other is filtering in the Rx chain after `flatMap`, but that chain already relies on raw casts to bridge generic types, and adding a typed predicate there would mean more casts. Filtering on the raw `ResultContactIQ.Contact` before the mapping also avoids building domain objects that are then thrown away. To match the existing `map`, which casts its lambda to `com.annimon.stream.function.Function`, I cast the predicate to `com.annimon.stream.function.Predicate<ResultContactIQ.Contact>`. That keeps the lambda typed however `iq.contacts` is declared, and it needs one new import.

Here is an example. A reply holds two contacts, "a" with `isBlocked` false and "b" with `isBlocked` true. Today `toContacts` returns both, and `contactSubject` gets two `onNext` calls, for a and then b. With the four-argument constructor the result is the same, because `includeBlocked` is true and the predicate short-circuits. When built with `includeBlocked` false, the list holds only a, so there is one `onNext`. A second example is a reply whose only contact is blocked. With the option off, `toContacts` returns an empty list and `fromIterable` emits nothing. The existing comment says an empty reply gives an empty list, so I am extending it to say that an all-blocked reply now gives one too.

On edge cases: the order of the remaining contacts is unchanged, because `filter` keeps stream order. `find` is untouched, so the outgoing query still asks for every id and the wire format stays the same. Only the local emission changes. `isBlocked` is passed straight into the domain constructor, so it is probably a primitive boolean. If it were a boxed `Boolean` that could be null, negating it would throw on the listener thread, which is worth checking in `ResultContactIQ`. The `Log.d` line in the subscriber only fires for contacts that pass the filter, which matches what is actually emitted.

The header comment describes what `start` does with replies, so I am adding a sentence there about the optional exclusion. That keeps it accurate. No other comment becomes false. The comment in `toContacts` gets the extension described above.

A test should feed a `ResultContactIQ` with one blocked and one unblocked contact through a stubbed processor's observable. With the four-argument constructor, both contacts should arrive on `contactSubject`, in order. With `includeBlocked` false, only the unblocked one should arrive. A reply where every contact is blocked should produce no emissions and no error.

@@ -2,7 +2,8 @@
  * Connects contact lookups to the XMPP connection. find queues a ContactsIQ through IQSender.
  * start registers the reply provider and the listener, then splits each reply into domain Contact
  * objects that it pushes to the shared contactSubject. Replies that arrive before start has run
- * are not turned into contacts.
+ * are not turned into contacts. When the service is built without blocked contacts, contacts that
+ * a reply marks as blocked are left out and never reach contactSubject.
  */
 package com.drabenex.crackme.core.infrastructure.xmpp.stanza.iq.contact;
 
@@ -12,6 +13,7 @@
 import com.drabenex.crackme.core.infrastructure.xmpp.queue.IQSender;
 
 import com.annimon.stream.function.Function;
+import com.annimon.stream.function.Predicate;
 import com.annimon.stream.Stream;
 
 import io.reactivex.functions.Consumer;
@@ -29,14 +31,24 @@
 	private final IQSender sender;
 	private final ContactStanzaProcessor processor;
 	private final PublishSubject<Contact> contactSubject;
+	private final boolean includeBlocked;
 
 	public SmackContactXmppService(AbstractXMPPConnection connection,
 								   IQSender sender, ContactStanzaProcessor processor,
 								   PublishSubject<Contact> contactSubject) {
+		this(connection, sender, processor, contactSubject, true);
+	}
+
+	// When includeBlocked is false, contacts that a reply marks as blocked are dropped before they
+	// reach contactSubject. The other constructor keeps every contact.
+	public SmackContactXmppService(AbstractXMPPConnection connection,
+								   IQSender sender, ContactStanzaProcessor processor,
+								   PublishSubject<Contact> contactSubject, boolean includeBlocked) {
 		this.connection = connection;
 		this.sender = sender;
 		this.processor = processor;
 		this.contactSubject = contactSubject;
+		this.includeBlocked = includeBlocked;
 	}
 
 	@Override
@@ -66,8 +78,10 @@
 	}
 
 	private List<Contact> toContacts(ResultContactIQ iq) {
-		// A reply with no contacts gives an empty list, so nothing is emitted for it.
+		// A reply with no contacts gives an empty list, so nothing is emitted for it. When blocked
+		// contacts are excluded, a reply holding only blocked contacts also gives an empty list.
 		return Stream.of(iq.contacts)
+				.filter((Predicate<ResultContactIQ.Contact>) contact -> includeBlocked || !contact.isBlocked)
 				.map((Function<ResultContactIQ.Contact, Contact>) contact -> toContact(contact))
 				.toList();
 	}
